A page that asks for the "web view unavailable" dialog while it is not resumed never gets it. `showIfNeededForVisiblePage` discards the request, both at the call and when the page pauses just afterwards. Unless the page happens to ask again, the user comes back to content that cannot load, with no explanation and no OK button to leave by.

Keep such a request and show the dialog once the page is next resumed. Repeated requests from one waiting page should count as one, and a page destroyed while waiting should show nothing. Report the waiting in the fallback diagnostics.

`showIfNeededForVisiblePage` checks `page.isResumed` twice: once on entry, and once inside the block it posts to the main looper. Both checks simply return when the page is not resumed. The rule that only a resumed page may show the dialog is sensible, because a dialog about a page the user is not looking at would be confusing. The trouble is that "not now" is treated as "never": nothing remembers the request, and nothing records that it was discarded.

Two ordinary sequences run into this. In the first, a page learns that its web view is unusable while its view is being set up, before it is resumed, so `isResumed` is false and the entry check returns without posting anything. In the second, the page is resumed at the call, the block is posted, and the user switches away before it runs, so the inner check returns. In both cases the user can later be on that page without a dialog. `ContentsExplanationPageFragment` passes itself to this function, and `WebViewAvailabilityState` passes a fragment. Either may ask again on a later resume, but that still has to be checked, and the function should not depend on it.

The file already has a pattern for postponing: `deferredActivities` holds activities that have an `ON_START` observer, so that repeated deferrals register only one. I follow it for pages with a `deferredPages` set and a `showAfterResume` helper that waits for `ON_RESUME`. Reusing the activity observer would not work, because an activity can be started while a particular page is still off screen. The right signal is the page's own lifecycle. I also prefer this to asking each caller to retry in `onResume`, since that would spread one rule over several screens.

I drop the entry check and let the posted block decide alone. A request made during view setup then often needs no observer, because the page may be resumed by the time the block runs. It also means the observer is always registered on the main thread, which the lifecycle library requires, whatever thread the caller is on. When `ON_RESUME` arrives, the helper removes the observer, clears the page from the set and calls `showIfNeededForVisiblePage` again. If the page pauses once more before that second post runs, the request is simply deferred again.

Take a page with `isResumed == false` at the call that is resumed ten seconds later. Today the function returns at once and the later resume shows nothing. With the change, the block finds the page still not resumed, records `show_deferred_page_not_resumed` and registers one observer. The resume then leads to `showIfNeeded` for the page's activity. For a page that is resumed both at the call and in the block, `showIfNeeded` is reached after one post, as it is today.

Repeated requests need care. If the same waiting page asks three times, `deferredPages.add` succeeds only once, so there is one observer and one diagnostic event. Several waiting pages of one activity may resume together, and each then reaches `showIfNeeded`, which blocks duplicates through the fragment tag and a weakly keyed set. The same protection covers a caller that does ask again on resume.

The wait must also end cleanly. `ON_DESTROY` removes the observer and the set entry without showing anything, and a page whose lifecycle is already `DESTROYED` is not registered at all. The set has weak keys, and the observer is held by the page's own lifecycle, so neither should keep a discarded page alive. One consequence remains: if a page recovers its web view while it waits, the dialog still appears on resume. I accept that, since an unusable web view probably stays unusable for such a short time, but it is worth checking with the callers.

A test should pin down that a request from a page that is not resumed shows nothing until the resume and then shows exactly one dialog. It should cover a page that pauses between the call and the posted block, three requests from one waiting page, and a page destroyed while waiting, which must show nothing. A page that stays resumed should still get its dialog without a deferral event.

@@ -2,7 +2,9 @@
  * Shows one non-cancelable system-error dialog per activity when a web view cannot be used, and
  * leaves the screen when OK is tapped. showIfNeeded skips a destroyed fragment manager, defers to
  * the next ON_START while state is saved, and blocks duplicates through the fragment tag and a
- * weakly keyed set that onDestroy clears again. leaveScreen does nothing on HomeActivity, asks a
+ * weakly keyed set that onDestroy clears again. showIfNeededForVisiblePage holds the request of a
+ * page that is not resumed until its next ON_RESUME, and drops it if the page is destroyed first.
+ * leaveScreen does nothing on HomeActivity, asks a
  * WebViewUnavailableCloseHost to close itself, or else dispatches back. It then starts
  * HomeActivity in a fresh task if the activity was its task's root and is finishing. Decisions are
  * reported to WebViewFailureDiagnostics.recordFallbackEvent.
@@ -42,6 +44,11 @@
          * one.
          */
         private val deferredActivities = Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+        /**
+         * Pages that already have an ON_RESUME observer, so a page that asks repeatedly while it is
+         * not resumed gets a single dialog request.
+         */
+        private val deferredPages = Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
         // Waits until the activity is started again before showing, since the state is already saved.
         private fun showAfterStart(activity: FragmentActivity) {
@@ -58,6 +65,26 @@
                         // Re-enters showIfNeeded so every check runs again against the restarted
                         // activity.
                         showIfNeeded(activity)
+                    }
+                }
+            })
+        }
+
+        // Keeps the request of a page that is not resumed until the user is on that page again.
+        private fun showAfterResume(page: Fragment) {
+            // A destroyed lifecycle sends no further events, so there is nothing to wait for.
+            if (page.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (!deferredPages.add(page)) return
+            WebViewFailureDiagnostics.recordFallbackEvent("show_deferred_page_not_resumed")
+            page.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // ON_DESTROY only cleans up, so the request ends with the page.
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                    source.lifecycle.removeObserver(this)
+                    deferredPages.remove(page)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Posts again, so a page that pauses right away is deferred once more.
+                        showIfNeededForVisiblePage(page)
                     }
                 }
             })
@@ -139,13 +166,15 @@
         }
 
         /**
-         * Only a resumed page triggers the dialog. The post runs after current main-thread work,
-         * and the second isResumed check drops the request if the page paused meanwhile.
+         * Only a resumed page shows the dialog. The post runs after current main-thread work, and a
+         * page that is not resumed by then keeps its request until its next ON_RESUME.
          */
         fun showIfNeededForVisiblePage(page: Fragment) {
-            if (!page.isResumed) return
             Handler(Looper.getMainLooper()).post {
-                if (!page.isResumed) return@post
+                if (!page.isResumed) {
+                    showAfterResume(page)
+                    return@post
+                }
                 page.activity?.let(::showIfNeeded)
             }
         }
